While the pager is being swiped, the tab indicator moves by tab widths only and ignores the gap between tabs. Near the end of a swipe it stops one gap short of the next tab, then jumps onto it when the page settles. It should glide exactly from one tab onto the next, in both the plain and the stretching animation.

In onDraw the indicator starts from the anchored tab's bounds and is then moved toward the next tab during a swipe. The plain mode adds `childAt.getWidth() * f2` to the left edge and `f2 * childAt2.getWidth()` to the right edge. The two-phase mode stretches the right edge by `childAt2.getWidth()` and later moves the left edge by `childAt.getWidth()`. These formulas assume the next tab begins exactly where the current one ends. But every tab after the first probably gets a left margin of tabMargin when it is added. So the true distance between the two tabs' left edges, and between their right edges, is a width plus that gap.

Take a tab at 100..220 and a next tab 80 wide with a 14px gap, so the next tab spans 234..314. In plain mode at offset 0.25 the present code gives left 130 and right 240. As the offset nears 1 it reaches 220..300, and it then snaps to 234..314 when onPageScrolled resets to the new page. In the two-phase mode the right edge is pinned at `childAt.getRight() + childAt2.getWidth()`, which is 300, not 314, so the same jump happens.

I measure the shift directly from the laid-out children instead of summing widths and adding tabMargin again. The left shift is `childAt2.getLeft() - childAt.getLeft()` and the right shift is `childAt2.getRight() - childAt.getRight()`. Each edge is interpolated by its own shift, and the pinned right edge becomes `childAt2.getRight()`. This stays correct if the margin or the layout params ever change. With the new lines, plain mode at 0.25 gives left 133.5 and right 243.5, and at offset 1 it lands on 234..314. The two-phase mode gives a right edge of 267 at offset 0.5, and at offset 1.4 it moves the left edge 53.6px instead of 48px.

The last tab and a single-tab strip never reach this code because of the `i < this.tabCount - 1` check. The lastPositionOffset condition and the half-swipe split stay as they are. The example comments in these branches quote the old numbers, so I rewrite them. A test should lay out two tabs with a margin, feed onPageScrolled an offset close to 1, and check that the indicator's edges match the second tab's bounds minus indicatorInset.

@@ -372,30 +372,33 @@
                             int i = this.selectedPosition;
                             if (i < this.tabCount - 1) {
                                 View childAt2 = this.tabContainer.getChildAt(i + 1);
+                                // Distances between the two tabs' edges include the gap before
+                                // the next tab, so the bar lands exactly on it.
+                                float leftShift = (float) (childAt2.getLeft() - childAt.getLeft());
+                                float rightShift = (float) (childAt2.getRight() - childAt.getRight());
                                 if (this.scrollIndicator) {
                                     // First half of the swipe stretches the right edge, second half moves the left edge
                                     float f = this.positionOffset;
                                     if (f <= 1.0f) {
-                                        // Example: tab right edge 220, next tab width 80, offset
-                                        // 0.5 give a right edge of 260 while the left edge stays
-                                        // put.
-                                        this.indicatorRight = right + (f * ((float) childAt2.getWidth()));
+                                        // Example: tab 100..220, next tab 234..314, offset 0.5
+                                        // give a right edge of 267 while the left edge stays put.
+                                        this.indicatorRight = right + (f * rightShift);
                                         this.lastPositionOffset = this.positionOffset;
                                     } else {
                                         if (this.lastPositionOffset < 1.0f) {
-                                            this.indicatorRight = (float) (childAt.getRight() + childAt2.getWidth());
+                                            this.indicatorRight = (float) childAt2.getRight();
                                         }
-                                        // Example: offset 1.4 with a current width of 120 moves
-                                        // the left edge 48px right while the right edge stays on
+                                        // Example: offset 1.4 with tabs at 100 and 234 moves the
+                                        // left edge 53.6px right while the right edge stays on
                                         // the next tab's far side.
-                                        this.indicatorLeft += (this.positionOffset - 1.0f) * ((float) childAt.getWidth());
+                                        this.indicatorLeft += (this.positionOffset - 1.0f) * leftShift;
                                     }
                                 } else {
                                     float f2 = this.positionOffset;
                                     // Plain mode slides both edges together: tab 100..220, next
-                                    // width 80 and offset 0.25 give left 130 and right 240.
-                                    this.indicatorLeft += ((float) childAt.getWidth()) * f2;
-                                    this.indicatorRight += f2 * ((float) childAt2.getWidth());
+                                    // tab 234..314 and offset 0.25 give left 133.5 and right 243.5.
+                                    this.indicatorLeft += leftShift * f2;
+                                    this.indicatorRight += f2 * rightShift;
                                 }
                             }
                         }
